Rows in the side-loading list are reused for different items, but a reused row can keep text that belongs to the item it showed before. An item that has neither a title nor a subtitle appears under the previous item's title and subtitle, and a screen reader announces them too. A row that goes back to having no model also holds on to the old item and its text behind the placeholder. Binding a row should leave only what the new item provides, with blank title lines where it has none. Items that have their own values should look as they do today.

The holder stands for a different item each time `bindItem` runs, so whatever `bindItem` does not write survives from the previous item. The present code deals with this one view at a time. Day and date have an else branch that empties them, a group of views gets its visibility reset in the middle of the method, and the subtitle is hidden separately in several of the title branches.

The title part has a hole. The chain tests `shouldObscureAdultContent()`, then `hasTitle()`, then `hasSubtitle()`, and stops there. There is no final else. An item for which all three are false passes through without touching `titleView` or `subtitleView`, and both keep their text, their content descriptions and, for the subtitle, its visibility.

Take a holder that first shows an item titled Harbor Lights with the subtitle The Long Night, and is then bound to an item with no title, no subtitle, no display time and a size of its own. Under the present lines day and date become empty and the size is the new item's, but the row still reads Harbor Lights with The Long Night in quotes below it. That is worse than a blank line, because the row looks complete and correct while naming the wrong recording. A user acting on it would be acting on a different item.

Under the new lines the same bind starts by emptying the title, subtitle, day, date and size and hiding the subtitle line. The chain again matches nothing, so the title stays an empty string, its content description stays null and `subtitleView` stays `GONE`. The size is then written from the new item. What is left is a row with a size and a blank title, which is all the model has to say.

The smallest fix would be a fourth branch that blanks both title lines. It would work, but it keeps the arrangement that allowed the gap: each branch has to remember every view that it does not use. The subtitle already shows the cost, with the same `GONE` call repeated in one branch after another. I prefer to reverse the default. The row is emptied once at the start, and each branch then writes only what its item really has.

That is what `clearRow` is for. It takes over the visibility resets that now sit halfway through `bindItem`, with the same value for each view, and adds the text clearing and the hidden subtitle. Once it runs first, the else branch for a missing display time and the repeated `GONE` calls have nothing left to do, so they go. Keeping them would leave two places that claim to define the empty state.

The null model is the other half of the problem. At present the assignment to `this.itemModel` sits inside the null check, so a bind with null only sends the switcher to child 0. The holder still refers to the old item, and the filled child behind the placeholder still carries its text. The adapter for completed downloads passes `getItemModel(position)` straight into `bindItem`, and that is probably null while an item is still loading, so I treat this as an ordinary case.

With the assignment and `clearRow` ahead of the check, a Harbor Lights row that is bound to null ends with `itemModel` null, empty text views and child 0 displayed. Before, it ended with child 0 displayed as well, but with the Harbor Lights model and text still held. What the user sees at rest is the same placeholder. Nothing dereferences the field on this path, since all the reads in `bindItem` remain inside the `itemModel != null` block. The field's comment speaks of non-null models only, so it has to change too.

Order matters in one place. The call to `applyProgressState` stays last, because the expired state hides the day and date that the defaults make visible. Its comment refers to resets above it in the same block, which is no longer where they live, so I reword it to name `clearRow`. The constraint itself is unchanged.

I leave the selection check box out of `clearRow` on purpose. It would be tempting to uncheck it with everything else, but a selected item that is bound again would then go from checked to unchecked and back within one bind, and a check box may animate or notify on each of those changes. The box gets its state from the model whenever it is in selection mode, so it does not have the fault that the title has. On a null bind it sits in the child that is not displayed.

The size view needs a little care as well. For the title, subtitle, day and date I clear both the text and the content description, since `bindItem` writes both for them. For size only the text is written, so I clear only the text. If the layout happens to give that view a description of its own, wiping it would be an unasked change. This is why `clearText` is used for four views and size gets a plain `setText("")`.

Emptying a view and filling it again in the same call does a little more work per bind, namely one extra `setText` on a few short views. All of it happens in one pass on the main thread before the row is drawn again, so the blank state should not flicker into view for an item that has values. I think that is a fair price for a rule that also covers any view whose data turns out to be optional later.

A test should reuse one holder, since a fresh one hides the fault. Bind an item with a title and a subtitle, then one with neither, and check that `titleView` is empty, its content description is null and `subtitleView` is `GONE`. Then bind null and check that child 0 is displayed and the text views are empty. A bind of a titled item after that should bring back title, subtitle and child 1.

It is also worth pinning the cases that already work, because their else branches disappear. A subtitle-only item after a full one must show its quoted subtitle on the title line with the second line hidden. An obscured item must show only the obscured title. An item with no display time must have empty day and date, and an expired item must still end with both hidden. The signatures of the constructor and of `bindItem` stay as they are, so the adapter needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a side-loading list and fills it from a list item model. bindViews looks up the
- * row's views once at construction. bindItem then sets the selection check box, the day and date
- * from the display time, the size, and the title and subtitle. It resets the other views to their
- * default visibility and finally lets the progress state override those defaults. A null model
- * leaves the switcher on its first child, and the filled row is shown only once a model is bound.
+ * row's views once at construction. bindItem first empties the row's texts and resets its views to
+ * their default visibility, so that a reused row shows no text of the item bound before. It then
+ * sets the selection check box, the day and date from the display time, the size, and the title and
+ * subtitle, as far as the model has them, and finally lets the progress state override the defaults.
+ * A null model leaves the texts empty and the switcher on its first child, and the filled row is
+ * shown only once a model is bound.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -42,8 +44,8 @@
     private Context        context;
     protected FrameLayout  swipeContent;
     /**
-     * Starts as the model given at construction and is replaced by each non-null model passed to
-     * bindItem.
+     * Starts as the model given at construction and is replaced by whatever is passed to bindItem,
+     * so it is null while the holder is bound to no model.
      */
     private SideLoadingListItemModel       itemModel;
 
@@ -87,6 +89,47 @@
         }
     }
 
+    /**
+     * Puts the row into the state that every bind starts from: empty texts and the default
+     * visibility of each view. The holder is reused for different items, so without this a view that
+     * the next item has no value for would go on showing the value of the previous item.
+     *
+     * The selection check box is left out. bindItem shows or hides it for every model and sets its
+     * mark whenever it is shown, and unchecking it here first would toggle the box of a selected
+     * item off and on again at every bind.
+     */
+    private void clearRow()
+    {
+        clearText(titleView);
+        clearText(subtitleView);
+        clearText(day);
+        clearText(date);
+        // bindItem sets no content description for the size, so there is none to clear.
+        size.setText("");
+
+        // The second line is used only by an item that has both a title and a subtitle.
+        subtitleView.setVisibility(View.GONE);
+
+        // applyProgressState changes some of these afterwards for expired items.
+        date.setVisibility(View.VISIBLE);
+        day.setVisibility(View.VISIBLE);
+        size.setVisibility(View.VISIBLE);
+        downloadIconView.setVisibility(View.GONE);
+        buttonProgressBar.setVisibility(View.GONE);
+        orderIconView.setVisibility(View.GONE);
+        percentProgress.setVisibility(View.INVISIBLE);
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties a text view together with the content description that accessibility reads for it.
+     */
+    private void clearText(TivoTextView textView)
+    {
+        textView.setText("");
+        textView.setContentDescription(null);
+    }
+
     public void bindViews(View itemView)
     {
         // Resolves each row view once, so bindItem does not look views up on every bind.
@@ -113,13 +156,16 @@
 
     public void bindItem(SideLoadingListItemModel itemModel)
     {
+        // Whatever is bound next, the previous item and its texts go first. The code below then
+        // only has to set what the new item really has.
+        this.itemModel = itemModel;
+        clearRow();
+
         // Child 0 of the switcher stays shown for a null model; child 1, the filled row, is
         // selected only after every field has been set.
         int layoutIdx = 0;
         if (itemModel != null)
         {
-            this.itemModel = itemModel;
-
             if (this.itemModel.inSelectionMode())
             {
                 selectionCheckBox.setVisibility(View.VISIBLE);
@@ -137,29 +183,12 @@
                 // for accessibility.
                 day.setText(TivoDateUtils.weekdayName(this.itemModel.getDisplayTime()));
                 date.setText(TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.M_D, this.itemModel.getDisplayTime()));
-                // When there is no display time, day and date are cleared in the else branch.
+                // When there is no display time, day and date stay empty, as clearRow left them.
                 day.setContentDescription(TivoDateUtils.weekdayFullName(itemModel.getDisplayTime()));
                 date.setContentDescription(TivoDateUtils.formatDate(TivoDateUtils.DateTimeFormat.MMMM_DD, itemModel.getDisplayTime()));
             }
-            else
-            {
-                day.setText("");
-                date.setText("");
-                day.setContentDescription(null);
-                date.setContentDescription(null);
-            }
             // Size is formatted as disk space text using the holder's context.
             size.setText(TextFormatUtil.formatDiskSpace(context, (float) this.itemModel.getTotalSize()));
-            // These views are reset on every bind because the holder is reused for different
-            // items; applyProgressState then changes them for expired items.
-            date.setVisibility(View.VISIBLE);
-            day.setVisibility(View.VISIBLE);
-            size.setVisibility(View.VISIBLE);
-            downloadIconView.setVisibility(View.GONE);
-            buttonProgressBar.setVisibility(View.GONE);
-            orderIconView.setVisibility(View.GONE);
-            percentProgress.setVisibility(View.INVISIBLE);
-            stateView.setVisibility(View.GONE);
 
             // Obscuring adult content takes priority over any title or subtitle, and the subtitle
             // is hidden so only the obscured title line shows.
@@ -167,7 +196,6 @@
             {
                 titleView.setText(R.string.CONTENT_OBSCURED_TITLE);
                 titleView.setContentDescription(context.getString(R.string.CONTENT_OBSCURED_TITLE));
-                subtitleView.setVisibility(View.GONE);
             }
             else if (this.itemModel.hasTitle())
             {
@@ -182,22 +210,17 @@
                     subtitleView.setContentDescription(this.itemModel.getSubtitle());
                     subtitleView.setVisibility(View.VISIBLE);
                 }
-                else
-                {
-                    subtitleView.setVisibility(View.GONE);
-                }
             }
             else if (this.itemModel.hasSubtitle())
             {
-                // With no title, the subtitle is promoted to the title line and subtitleView is
-                // hidden.
+                // With no title, the subtitle is promoted to the title line and subtitleView stays
+                // hidden. With neither of them, both lines stay empty, as clearRow left them.
                 titleView.setText(TextFormatUtil.quote(this.itemModel.getSubtitle()));
                 titleView.setContentDescription(this.itemModel.getSubtitle());
-                subtitleView.setVisibility(View.GONE);
-            }
-
-            // Must come after the visibility resets above, otherwise the day and date that the
-            // expired state hides would be made visible again.
+            }
+
+            // Must come after clearRow, otherwise the day and date that the expired state hides
+            // would be made visible again.
             applyProgressState(this.itemModel.getSideLoadingProgressState());
             layoutIdx = 1;
         }
